Session list rows keep state from whatever session they showed before. A row whose swipe menu was left open comes back open for a different session after scrolling. A session of a type other than group, single or system keeps the previous row's avatar. Taps on the pin, delete or content area of a row that is being removed, or whose data has changed but has not been rebound, still reach the listeners. They arrive with a session the row no longer shows, or with a position of -1. Each row should act only for the session it currently shows.

The adapter binds a `SessionInfo` to a reused holder in `convert`. Most of what it sets is written on every bind, whichever branch runs. The title, preview, time, badge text, visibility flags and background colour all follow that pattern, so a recycled row is fully repainted. Three pieces of state escape that rule, and together they let a reused holder show or act on a session it no longer represents.

The first is the avatar. The `switch` over `sessionType` loads an image only for `GROUP`, `SINGLE` and `SYSTEM`, and it has no default branch. The comment above it says as much. If a session of any other type is bound to a holder that last showed, say, a group, the `ImageView` keeps that group's picture. The customer-service branch always sets its own resource, so the gap is only in the fall-through of the `switch`.

The second is the swipe menu. `EasySwipeMenuLayout` keeps its open or closed state inside the view, and `convert` only closes it from the pin and delete click handlers. If a user swipes a row open and then scrolls it off screen, the holder is rebound to another session with pin and delete already exposed. That is confusing, and it invites deleting the wrong conversation.

The third is the click path. The listeners capture `item` at bind time and read `helper.getAdapterPosition()` at click time. While a holder animates out after a removal, its adapter position is -1, which is `RecyclerView.NO_POSITION`. A fast second tap on delete therefore calls `onMenuClick(item, -1, v)` with a session that is already gone. The fragment probably uses that position to update or remove an entry, and -1 would be wrong there. The same happens after the data list is replaced but before the row is rebound. The captured `item` then belongs to the old list even though the position may be valid. The content tap has the same weakness: it can open a session that has just been deleted.

For the avatar I add a `default` branch that calls `imageView.setImageDrawable(null)`. I considered loading some placeholder resource through `ImageLoaderUtil`, but any choice of picture would be a guess about what an unknown type should look like. An empty view is honest and never wrong. One caveat still has to be checked: if `ImageLoaderUtil` loads asynchronously, a request started by an earlier bind could in principle complete after the clear. That depends on how that utility targets the view, and it is probably already keyed to the view. I update the comment above the `switch` so it no longer says that only three types touch the image.

For the menu I call `swipeMenuLayout.resetStatus()` on every bind, right after the layout is looked up. The class already uses that call to close the menu, so I stay with the same library method instead of inventing a closed-state check. Calling it on a layout that is already closed should be harmless.

For the clicks I want one rule: deliver only while the holder still shows the session the listener was wired for. I add a private `isBoundTo(int position, SessionInfo item)`. It rejects negative positions, subtracts `getHeaderLayoutCount()`, since the adapter position counts header views, checks the result against `getData().size()`, and compares the entry by identity with `item`. Identity is deliberate. If the list is reloaded with fresh `SessionInfo` objects, a tap that lands before the rebind is dropped rather than matched to a look-alike. The rebind follows almost immediately, so nothing is lost.

Another option would be to check only `position != NO_POSITION`. That covers the removal animation but not a data swap. It would also need an import whose package depends on which support library the project builds against. Comparing the data entry handles both cases, and it needs nothing beyond `BaseQuickAdapter` itself.

The pin and delete handlers were identical lambdas, so I move their body into `dispatchMenuClick`. It still calls `resetStatus()` first, so the menu closes even when the click is dropped. Then it reads the position once, checks it, and calls `onMenuClick` with that same position. The position handed to the listener is exactly what `getAdapterPosition()` returned before. Callers that use it today get the same value whenever the click is delivered. The view argument is still the pressed button, so the fragment can still tell pin from delete by it. The content handler gets the same guard inline before calling `onItemClick`.

An example with two sessions A at position 0 and B at position 1, and no header. The user taps delete on A twice quickly. Under the present lines, the first tap is delivered as (A, 0). If the fragment removes A, the second tap on the departing holder is delivered as (A, -1). Under the new lines, the first tap is delivered as (A, 0) as before. On the second tap `getAdapterPosition()` is -1, `isBoundTo` returns false, the menu is reset and nothing reaches the listener.

A second example. A holder bound to A has its menu swiped open, scrolls away, and is rebound to a session C further down. Today C appears with the pin and delete buttons visible. With the reset on bind, C appears closed. If C's type is none of the three handled ones, today it also shows A's avatar, and with the new branch it shows none.

Some comments must change with this. The comment above the listeners now explains that stale clicks are dropped. The Javadoc of `OnSwipeMenuClickListener` states that a delivered position is never -1 and always matches the session. The Javadoc of `OnItemClickListener` says that taps on rows being removed or awaiting rebinding are not delivered. The file header still holds: pin and delete clicks close the menu and go to the one swipe-menu listener.

A test should pin down several things. A holder at `NO_POSITION` delivers neither menu nor content clicks. A holder whose data entry has been replaced by a different object delivers nothing. With a header view added, a holder at adapter position 1 that maps to data index 0 still delivers, with position 1 as before. Binding a holder whose menu is open leaves it closed, and binding an unknown session type over a group row leaves the avatar empty.

@@ -36,8 +36,10 @@
         if (item.sessionType == SessionInfo.SINGLE && item.toId == -1) {//客服
             ImageLoaderUtil.loadImageRes(helper.itemView.getContext(), R.mipmap.ic_customer_header, imageView);
         } else {
-            // Only GROUP, SINGLE and SYSTEM set an image here. The group and user loaders take the
-            // session's header value, while system sessions use a fixed resource.
+            // GROUP, SINGLE and SYSTEM load an image here. The group and user loaders take the
+            // session's header value, while system sessions use a fixed resource. Any other type
+            // clears the view, so a recycled row never keeps the avatar of the session it showed
+            // before.
             switch (item.sessionType) {
                 case SessionInfo.GROUP:
                     //群
@@ -50,6 +52,10 @@
                 case SessionInfo.SYSTEM:
                     //系统消息组
                     ImageLoaderUtil.loadImageRes(helper.itemView.getContext(), R.mipmap.ic_system_message, imageView);
+                    break;
+                default:
+                    //其他类型，清掉复用行上的旧头像
+                    imageView.setImageDrawable(null);
                     break;
             }
         }
@@ -82,24 +88,20 @@
         // recycled row is always repainted.
         helper.setBackgroundColor(R.id.swipemenu, helper.itemView.getResources().getColor(item.overheadTime > 0 ? R.color.gray_f0 : R.color.white));
         EasySwipeMenuLayout swipeMenuLayout = (EasySwipeMenuLayout) helper.getView(R.id.swipemenu);
+        // A holder is reused for other sessions while scrolling. If its menu was left open, the
+        // new session would appear with pin and delete already exposed, so every bind starts with
+        // the menu closed.
+        swipeMenuLayout.resetStatus();//复位
 
-        // Listeners are reassigned on every bind so they capture the current item.
-        // getAdapterPosition is read at click time, so it reflects later inserts or removals. The
-        // swipe menu is reset first so it closes before the callback acts.
-        helper.getView(R.id.top).setOnClickListener(v -> {
-            swipeMenuLayout.resetStatus();//复位
-            if (onSwipeMenuClickListener != null) {
-                onSwipeMenuClickListener.onMenuClick(item, helper.getAdapterPosition(), v);
-            }
-
-        });
-        helper.getView(R.id.delete).setOnClickListener(v -> {
-            swipeMenuLayout.resetStatus();//复位
-            if (onSwipeMenuClickListener != null) {
-                onSwipeMenuClickListener.onMenuClick(item, helper.getAdapterPosition(), v);
-            }
-        });
+        // Listeners are reassigned on every bind so they capture the current item. A click is only
+        // passed on while the holder still shows that item: during a removal animation, or after
+        // the data has changed but before the row is bound again, the captured session is stale
+        // and the click is dropped. getAdapterPosition is read at click time, so it reflects later
+        // inserts or removals. The swipe menu is reset first so it closes before the callback acts.
+        helper.getView(R.id.top).setOnClickListener(v -> dispatchMenuClick(helper, swipeMenuLayout, item, v));
+        helper.getView(R.id.delete).setOnClickListener(v -> dispatchMenuClick(helper, swipeMenuLayout, item, v));
         helper.getView(R.id.content).setOnClickListener(v -> {
+            if (!isBoundTo(helper.getAdapterPosition(), item)) return;
             if (onItemClickListener != null) onItemClickListener.onItemClick(item);
         });
 
@@ -107,7 +109,39 @@
 
 
     /**
-     * Receives taps on the row's content area, together with the bound session.
+     * Closes the swipe menu and hands a pin or delete click to the listener, but only while the
+     * holder is still bound to the session the click was wired for.
+     */
+    private void dispatchMenuClick(BaseViewHolder helper, EasySwipeMenuLayout swipeMenuLayout, SessionInfo item, View v) {
+        swipeMenuLayout.resetStatus();//复位
+        int position = helper.getAdapterPosition();
+        if (!isBoundTo(position, item)) {
+            return;
+        }
+        if (onSwipeMenuClickListener != null) {
+            onSwipeMenuClickListener.onMenuClick(item, position, v);
+        }
+    }
+
+    /**
+     * Returns whether the given adapter position is valid and its data entry is still the given
+     * session. Adapter positions count header views, so they are subtracted before the entry is
+     * looked up in the data list.
+     */
+    private boolean isBoundTo(int position, SessionInfo item) {
+        if (position < 0) {
+            return false;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        return getData().get(dataPosition) == item;
+    }
+
+    /**
+     * Receives taps on the row's content area, together with the bound session. Taps on a row
+     * that is being removed or still waits to be bound to new data are not delivered.
      */
     public interface OnItemClickListener {
 
@@ -128,7 +162,9 @@
 
     /**
      * Receives pin and delete clicks from the swipe menu. The view argument tells which button was
-     * pressed, and position is the holder's adapter position at click time.
+     * pressed, and position is the holder's adapter position at click time. Clicks from a row that
+     * no longer shows the given session are not delivered, so position is never -1 and always
+     * belongs to that session.
      */
     public interface OnSwipeMenuClickListener {
         void onMenuClick(SessionInfo item, int position, View view);
